When copying a table, the field blacklist is one string matched by substring. Any column whose name appears inside it is dropped, so with the default, columns named de or sc vanish too. Deployments need an opt-in way to list excluded columns by exact name, without changing today's default behaviour.

Today copyTable reads the source table's columns and skips every field for which fieldBlackList.contains(fieldName) is true. The blacklist comes from rf.fieldBlackList, default desc, and is treated as a single plain string. That makes it impossible to exclude a precise set of columns. A value like desc,remark also drops columns named re, mark, es, or even a column literally named with a comma fragment. Short column names such as id or no are easily swallowed by a longer blacklist. The field comment already admits this.

I don't want to change what rf.fieldBlackList means for existing deployments. Someone may already rely on the substring behaviour, and switching the rule silently would change which columns existing copies produce. So I add a second boolean setting, rf.fieldBlackListExactMatch, defaulting to false. When it is false the old contains check runs unchanged. When it is true, the blacklist string is split on commas and each entry is trimmed. A field is skipped only when its name equals one entry, ignoring case. I ignore case because some databases probably report column names in upper case while the setting is written in lower case. The check lives in one small private helper, and the loop calls it instead of calling contains directly. The comment on fieldBlackList needs a sentence describing the new mode so it stays true.

Take two examples. With the default desc and exact matching off, columns desc, de and sc are all skipped, as now. With exact matching on, only desc (or DESC) is skipped, and de and sc are kept. With desc, remark and exact matching on, desc and remark are skipped, and re and mark survive. In the old mode all four are skipped. StringUtils.split handles an empty setting by returning an empty array, so nothing is excluded. StringUtils.equalsIgnoreCase tolerates a null field name.

A test should set the flag both ways against the same column list and pin these outcomes. It should also check that spaces around entries do not matter.

@@ -47,10 +47,30 @@
     /**
      * Read from rf.fieldBlackList with the default desc. It is one plain string tested with
      * String.contains, so any field name that is a substring of it is skipped; with the default,
-     * fields named desc, de or sc are all left out.
+     * fields named desc, de or sc are all left out. When rf.fieldBlackListExactMatch is true, the
+     * string is instead split on commas and a field is skipped only when its name equals one entry,
+     * ignoring case and surrounding spaces.
      */
     @Value("${rf.fieldBlackList:desc}")
     private String fieldBlackList;
+
+    /**
+     * Read from rf.fieldBlackListExactMatch, default false, which keeps the substring check.
+     */
+    @Value("${rf.fieldBlackListExactMatch:false}")
+    private boolean fieldBlackListExactMatch;
+
+    private boolean isBlackListed(String fieldName) {
+        if (!fieldBlackListExactMatch) {
+            return fieldBlackList.contains(fieldName);
+        }
+        for (String entry : StringUtils.split(fieldBlackList, ',')) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(entry), fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The table name is required. The data source is found by data source code plus system code,
@@ -150,7 +170,7 @@
         RfTableColumnRspBO rfTableColumnRspBO = commDruidTemplate.getTableColumns(rfCollectDataSourceListRspBO.getData().get(0), rfCopyTableReqBO.getCollectTable());
         for (RfFieldBO rfFieldBO : rfTableColumnRspBO.getData()) {
             // 剔除黑名单中的字段
-            if(fieldBlackList.contains(rfFieldBO.getFieldName())){
+            if(isBlackListed(rfFieldBO.getFieldName())){
                 continue;
             }
             fieldList.add(rfFieldBO.getFieldName());
